Someone editing a watch word list has to lock it, fetch it, save it and unlock it in four separate requests. The lock answer is empty, so the client must ask again for the words it is about to edit. A client that saves and then drops out leaves the list locked for everyone else.

Let a lock request return the list when called with `includeList=true`, and let an update release the lock after saving when called with `unlock=true`. Both are off by default, and requests without them must behave as today. A lock request that fails to return the list should not leave it locked.

The lock handler calls `lockWatchWordList` on the service and then returns `ResponseEntity.ok().build()`, so a client that obtains the lock learns nothing but the status. To show an editor it needs the words as they stand under the lock, and that takes another request. The update handler has the mirror problem: it returns the result of `updateWatchWordList` and does nothing about the lock, so releasing it is a further call. Between those calls a browser tab can close, and as far as this handler goes nothing then lets the lock go.

Both gaps sit at the edges of one editing session, so I treat them as one feature. Each handler gets an optional boolean query parameter with a default of false: `includeList` on the lock request and `unlock` on the update. Saving midway through an edit is a legitimate thing to do, so an update must not release the lock unless asked. Likewise a client that expects an empty lock answer should keep getting one. `RequestParam` fits both cases, because the update already uses its body for the validated `UpdateWatchWordListRequest`, and I do not want lock handling mixed into that type.

I considered a new endpoint for opening an edit session and another for closing it. That would duplicate the flag check, the context reads and the exception behaviour of handlers that already do nearly the right thing, and clients would have two ways to lock. A parameter keeps the same path, verb and errors. The service calls I need take the workspace id, the username and the list id, and both handlers already have all three at hand.

Order matters on the lock side. The list has to be read after the lock is taken, because a read before it could be overtaken by somebody else's save. So the handler locks first, exactly as now, and only then, if `includeList` is true, calls `getWatchWordList` and returns the result. If the lock is refused with a `LockingException`, the read never happens and the advisor answers 423 as the handler's comment already describes.

That order opens one awkward case: the lock succeeds and the read then throws. The client sees an error and reasonably assumes it holds nothing, while the list stays locked. I therefore put the read in a small private helper that catches a `RuntimeException`, unlocks, and rethrows the same exception. If the unlock fails too, that failure is attached as suppressed, so the client still gets the status for the original problem. The cost is that a caller who had already locked the list before this request probably loses that lock as well. I accept that, since the request failed and locking again is cheap.

On the update side the save comes first and the unlock second. If the update throws, the unlock line is not reached, so the caller keeps the lock and can correct the words and try again. If the save works and the unlock fails, the request answers with the unlock error even though the words are saved. The two service calls are not joined in one transaction by this handler, and I would rather report the failed release than hide it, so the handler's comment says so. The handler must now declare `LockingException` and `SQLException`, the same pair the lock handler declares.

Take a list that nobody has locked. Today a POST to `/watchwords/lock/{id}` gives 200 with no body, and adding `includeList=true` to it makes no difference, because the parameter is not read. With the new handler the plain request still gives 200 with no body, while the one with `includeList=true` gives 200 with the list as the service returns it after locking. If that read throws, the lock is released and the read's exception reaches the client.

For a PUT to `/watchwords/{id}` with `unlock=true`, the present handler saves, returns the updated list and leaves the lock alone. The new one saves, unlocks, and returns the same object that the update call produced. Without the parameter, or with `unlock=false`, the only service call is the update, as before. That object is built before the release, so if `WatchWordListResponse` carries any lock state it may still show the list as locked. This has to be checked; I return the saved result rather than read again, because after the release another user could already have changed the list.

The return type of the lock handler changes from an empty entity to one that may hold a `WatchWordListResponse`. Over HTTP the default answer is unchanged, since `build()` still produces an entity with no body. The comment above it says that lock always returns an empty 200, which is no longer true with the parameter set, so it needs rewording, and the overview at the top of the class deserves a sentence on the two options.

Tests should pin the defaults first: no read on a plain lock, no unlock on a plain update. Then they should check that the lock precedes the read, that the update precedes the unlock, and that a failing update triggers no unlock. For a failing read after a successful lock, the test should expect one unlock call and the read's own exception, including when the unlock throws as well. A refused lock with `includeList=true` should lead to neither a read nor an unlock.

@@ -5,7 +5,9 @@
  * body data, straight to WatchWordListService or WatchWordListCsvService, which do the work. The
  * handlers other than the two CSV ones first call requireEnabled for the WATCHWORDS flag before
  * reading the context. Checked exceptions thrown here propagate to WatchWordListControllerAdvisor
- * in the same package, which turns them into HTTP statuses.
+ * in the same package, which turns them into HTTP statuses. So that an edit needs fewer requests,
+ * locking can also return the list and updating can also release the lock; each is an optional
+ * query parameter that is off by default.
  */
 package com.calvitra.watchwords.controller;
 
@@ -103,29 +105,47 @@
             .body(watchWordListService.createWatchWordList(workspaceId, username, request));
     }
 
+    /**
+     * With unlock=true the lock is released once the update is saved. The two steps are separate
+     * service calls: if the release fails, the request answers with that error although the update
+     * has been saved.
+     */
     @PutMapping("/{id}")
     public ResponseEntity<WatchWordListResponse> updateWatchWordList(
         @PathVariable UUID id,
-        @RequestBody @Valid UpdateWatchWordListRequest request
-    ) {
-        featureFlagService.requireEnabled(FeatureFlag.WATCHWORDS);
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        String username = contextManagerService.getContext().getUsername();
-
-        return ResponseEntity.ok(watchWordListService.updateWatchWordList(workspaceId, username, id, request));
-    }
-
-    /**
-     * Lock and unlock return an empty 200 on success; the advisor in this package turns a
+        @RequestBody @Valid UpdateWatchWordListRequest request,
+        @RequestParam(value = "unlock", defaultValue = "false") boolean unlock
+    ) throws LockingException, SQLException {
+        featureFlagService.requireEnabled(FeatureFlag.WATCHWORDS);
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String username = contextManagerService.getContext().getUsername();
+
+        WatchWordListResponse updated = watchWordListService.updateWatchWordList(workspaceId, username, id, request);
+        if (unlock) {
+            // Not reached when the update throws, so the caller keeps the lock and can try again.
+            watchWordListService.unlockWatchWordList(workspaceId, username, id);
+        }
+        return ResponseEntity.ok(updated);
+    }
+
+    /**
+     * Lock and unlock return an empty 200 on success, except that lock returns the list, read once
+     * the lock is held, when called with includeList=true; the advisor in this package turns a
      * LockingException into 423 Locked and an SQLException into 500.
      */
     @PostMapping("/lock/{id}")
-    public ResponseEntity<Void> lockWatchWordList(@PathVariable UUID id) throws LockingException, SQLException {
+    public ResponseEntity<WatchWordListResponse> lockWatchWordList(
+        @PathVariable UUID id,
+        @RequestParam(value = "includeList", defaultValue = "false") boolean includeList
+    ) throws LockingException, SQLException {
         featureFlagService.requireEnabled(FeatureFlag.WATCHWORDS);
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         String username = contextManagerService.getContext().getUsername();
 
         watchWordListService.lockWatchWordList(workspaceId, username, id);
+        if (includeList) {
+            return ResponseEntity.ok(readLockedWatchWordList(workspaceId, username, id));
+        }
         return ResponseEntity.ok().build();
     }
 
@@ -192,4 +212,22 @@
         watchWordListCsvService.exportCsv(request, response, id, workspaceId, username);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Reads a list that this request has just locked. If the read fails, the lock is released
+     * again, because the client gets an error and does not know that it holds the lock.
+     */
+    private WatchWordListResponse readLockedWatchWordList(int workspaceId, String username, UUID id) {
+        try {
+            return watchWordListService.getWatchWordList(workspaceId, username, id);
+        } catch (RuntimeException readFailure) {
+            try {
+                watchWordListService.unlockWatchWordList(workspaceId, username, id);
+            } catch (Exception unlockFailure) {
+                // The failed read is what the client has to hear about.
+                readFailure.addSuppressed(unlockFailure);
+            }
+            throw readFailure;
+        }
+    }
 }
